On the speaker details screen, bookmarking works only once per load of the details. After a successful bookmark request, the next tap sends the same flag again, so a speaker who was just bookmarked cannot be un-bookmarked until the details are loaded again. Two quick taps also send the same request twice.

Each tap that follows a successful one should ask for the opposite state, and a failed request should leave the state as it was. A tap made while a bookmark request is still running should be ignored. The screen should also be able to observe the current bookmark state, starting as not bookmarked.

The flag in `requestAddBookmark` is computed as `speakerDetailsData.value?.following != true`, and `speakerDetailsData` is assigned where the details are collected. When a bookmark request succeeds, the collector turns loading off and sets `changeFavoriteIcon` to true, but it does not record which state the server has just accepted. The `following` value that the next tap negates is therefore still the one from the last details load. That is the whole cause of the repeated flag.

Take a speaker whose details arrive with `following` false. The first tap computes `false != true` and sends "true". The second tap, after the first has succeeded, reads the same details object and sends "true" again, although the user wants the bookmark gone. If `following` is true, the present code sends "false" and then "false". With the state remembered, the first speaker gets "true" and then "false", and the second gets "false" and then "true".

`changeFavoriteIcon` cannot serve as that memory. Its own comment says that it is only ever set to true and never reset, so it signals a change and does not hold the state. Giving it real true and false values would alter what its observers receive, and an observer that reacts only to true would probably miss a removal. I leave it exactly as it is and keep the state in a separate `_isBookmarked`, exposed read-only as `isBookmarked`. The screen can then observe the actual value, and only the view model can change it.

Another way is to write the new value back into the object held by `speakerDetailsData`. That depends on `following` being mutable or on the model having a copy function, which I would have to check, and it would mix a locally derived value into what the server returned. Calling `getSpeakerDetails` after every success would also correct the flag, but it costs an extra request per tap and leaves the old value in place until the reply arrives. A small state of its own needs neither.

The state has two sources. Each details emission sets `_isBookmarked` from `it.following == true`, so a reload always takes the server's answer over what earlier taps left behind. Each successful bookmark request sets it to the `bookmark` value that was sent. I compute `bookmark` once, before launching, so the value stored on success is the one that was requested, even if a details reply changes the state in between. One narrow race remains: a details reply that was prepared before a bookmark but arrives after its success will overwrite the newer state. The details already decide the flag in that way today, and I accept it here.

Quick taps need separate treatment, because the state changes only on success. Two taps before the first reply would both compute the same `bookmark` and send it twice, just as they do now. I considered flipping the state at once and reverting it on error, but then "true" and "false" could be in flight together with no guarantee of their order at the server. Ignoring a tap while `bookmarkJob` is active is simpler, and it loses only a request that would have repeated the flag already on its way. The check comes before `setIsLoading(true)`, so an ignored tap does not touch loading either.

Using the `Job` covers success, error and a flow that completes without a value, with no flag to reset by hand. It does assume that the flow from `requestAddToBookmark` finishes after its reply, which is probable for a single request but should be confirmed in the repository. The job is also still active while the collector runs, so a call made directly from an observer of `changeFavoriteIcon` would be ignored. A normal tap comes later and is not affected.

On an error, `catch` turns loading off and sets `message` as before, and `_isBookmarked` is not touched, so a retry sends the same flag again. Before any details arrive the state is false, so a first tap still sends "true". On success I set `_isBookmarked` before `changeFavoriteIcon`, so that an observer reacting to the signal already reads the new state. The constructor keeps its single parameter, so the `SpeakerDetailsViewModel(get())` line in the Koin module needs no change.

A test with a fake repository should load details with `following` false, make two bookmark requests one after the other, and expect "true" and then "false", with `isBookmarked` following along. The same test starting from true should expect "false" and then "true". A failing request should leave `isBookmarked` unchanged and let the next call resend the same flag. A second call made while the first is suspended should not reach the repository, and a later details emission should override the remembered state.

@@ -2,11 +2,13 @@
  * Loads a speaker's details and toggles a bookmark on that speaker through SpeakerDetailsRepo,
  * publishing results in LiveData for the screen to observe. Each request sets loading on, runs in
  * viewModelScope, and sets loading off on each collected value or on an error, whose text goes
- * into message. The bookmark request reads speakerDetailsData, so details should be loaded first
- * for the right flag to be sent.
+ * into message. The bookmark state is taken from the loaded details and then follows each
+ * successful bookmark request, so one tap after another alternates it. Details should still be
+ * loaded first for the first flag to be right. Only one bookmark request runs at a time.
  */
 package com.example.speakers.ui.speakerDetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -16,6 +18,7 @@
 import com.norvobex.data.repos.SpeakerDetailsRepo
 import com.norvobex.main.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,6 +33,17 @@
      */
     var changeFavoriteIcon: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val _isBookmarked = MutableLiveData<Boolean>(false)
+
+    /**
+     * The current bookmark state: the following value of the last loaded details, or the flag of
+     * the last successful bookmark request if that came later. False until either is known.
+     */
+    val isBookmarked: LiveData<Boolean> = _isBookmarked
+
+    // The latest bookmark request; while it is active, further ones are ignored.
+    private var bookmarkJob: Job? = null
+
     fun getSpeakerDetails(userId: String) {
         // start loading
         setIsLoading(true)
@@ -43,8 +57,9 @@
 
                     // stop loading
                     setIsLoading(false)
-                    // Each emission replaces the details, and its following value decides the flag
-                    // the next bookmark request sends.
+                    // Each emission replaces the details, and its following value becomes the
+                    // bookmark state, overriding what earlier bookmark requests left there.
+                    _isBookmarked.value = it.following == true
                     speakerDetailsData.value = it
                 }
         }
@@ -53,13 +68,16 @@
         return speakerDetailsRepo.getProfileData()
     }
     fun requestAddBookmark(contentId: String) {
+        // The state changes only on success, so a second request now would repeat the same flag.
+        if (bookmarkJob?.isActive == true) return
+        // The flag sent is the negation of the current bookmark state, so a bookmarked speaker
+        // sends "false"; details not loaded yet count as not bookmarked, as the button shows.
+        val bookmark = _isBookmarked.value != true
         // start loading
         setIsLoading(true)
-        viewModelScope.launch {
-            // The flag sent is the negation of the current following value, so following=true
-            // sends "false"; details not loaded yet count as not following, as the button shows.
+        bookmarkJob = viewModelScope.launch {
             speakerDetailsRepo.requestAddToBookmark(AddBookmarkRequestModel(contentId,"speaker"),
-                (speakerDetailsData.value?.following != true).toString()
+                bookmark.toString()
             )
                 .catch { e ->
                     setIsLoading(false)
@@ -68,6 +86,8 @@
                 .collect {
                     // stop loading
                     setIsLoading(false)
+                    // Set before the signal below, so that its observers read the new state.
+                    _isBookmarked.value = bookmark
                     // this flag change bookmark icon
                     changeFavoriteIcon.value = true
                 }
